The favourites sync manager keeps every registered business-info provider in a map keyed by event type, but it only ever reads a provider once, at registration. When the account or the favourites change later, callers have to rebuild and push business info by hand. They cannot ask the manager to reuse the provider it already holds, cannot check whether a type is registered, and cannot drop a provider they no longer want. I want the manager to re-push a registered provider's current data on request, report whether a type has a provider, and let a provider be removed.

Today the manager stores providers in businessInfoMap, keyed by event type. registerBusinessInfo puts the provider into the map, calls updateUserInfo, and then passes the provider's getBusinessInfo result to super.setBusinessInfo. After that nothing reads the map again. The map only ever grows, and its contents affect nothing once registration has returned.

That leaves a gap. Business info depends on the signed-in account and on the favourites themselves, so it goes stale. The program already works around this. The favourites data sync code calls FavoritesSyncManager.getInstance().updateUserInfo() and then setBusinessInfo(buildBusinessInfo()) itself. It rebuilds the info outside the manager even though the manager holds a provider whose whole job is to produce that info. The manager owns the providers but gives no way to ask them again.

The wanted outcome has three parts. A caller should be able to say "push the current data for event type N again" and have the manager use the provider it already holds. A caller should be able to ask whether type N has a provider. A caller should be able to remove the provider for type N so later refreshes stop reaching it.

I put the "refresh user info, then hand this provider's data to the base class" step into one private helper, pushBusinessInfo. Both registerBusinessInfo and the new refreshBusinessInfo call it, so the order cannot drift between them: updateUserInfo first, then super.setBusinessInfo(provider.getBusinessInfo()). registerBusinessInfo behaves as before. It stores the provider, refreshes the account fields and pushes the provider's data, in the same order. Its parameter is renamed from instance to provider. The old name shadowed the static singleton field of the same name, which made the method harder to read. Renaming a parameter is invisible to callers, so the engine.registerBusinessInfo(2, new FavBusinessInfoProvider()) call still compiles and behaves as today.

refreshBusinessInfo(int eventType) looks up the provider. If there is none, it returns false and logs at debug level in the same "autocar-fav-..." style the file already uses. It does not touch the base class, so an unknown type never triggers a user-info push. If a provider is found, it calls pushBusinessInfo and returns true. I return a boolean rather than throwing, because asking for a type that was never registered is an ordinary situation, for example during startup ordering. I do not return whatever super.setBusinessInfo returns. Its return type is not something this class depends on anywhere else, and the boolean here answers the caller's real question: did a registered provider get asked.

I also considered a "refresh all providers" method. HashMap iteration order is unspecified. Calling setBusinessInfo once per provider in that order would leave the base class holding whichever provider happened to come last, which is probably not meaningful. Refreshing by type keeps the caller in control and matches how registration is already keyed. So I leave the all-providers variant out.

unregisterBusinessInfo(int eventType) removes the entry and reports whether a provider was registered for that type. It answers with containsKey before removing, rather than checking remove(...) != null. That way a type that somehow got a null value still counts as registered, and the answer agrees with isBusinessInfoRegistered, which is just containsKey. Unregistering does not retract business info already handed to the base class. The manager has no known way to clear it, and inventing one could change what the sync engine sends. I say this in the method's comment, so nobody expects unregister to wipe server-side state.

Concurrency becomes a real concern once the map is read after registration. Registration happens during setup, but refresh and unregister will likely be called from whatever thread handles account or favourites events. A plain HashMap mutated and read from different threads is unsafe. I make registerBusinessInfo and the three new public methods synchronized on the instance. getInstance is already synchronized at class level. That is a different monitor, but it only guards construction, so there is no lock-ordering issue between the two. The helper runs under the caller's lock. updateUserInfo stays unsynchronized, because it touches no map state and existing callers invoke it directly.

Some comments have to stay true. The class header describes only registration, so it gains a sentence about refreshing, checking and removing providers. The map's field comment says only that a second registration replaces the first. It now also says that entries stay until removed, that refresh reads them again, and that access goes through synchronized methods. The updateUserInfo comment gains a note that it runs before every business info push from both register and refresh, since that is now a documented part of the sequence.

Here is an example. After registerBusinessInfo(2, p), the map holds {2: p}, and setUserInfo then setBusinessInfo(p.getBusinessInfo()) have each run once, exactly as today. Under the present code, a later change in p's data only reaches the base class if some caller builds the info itself. Under the new code, refreshBusinessInfo(2) returns true and runs the same two base-class calls again with p's current data. refreshBusinessInfo(5) returns false and makes no base-class call. unregisterBusinessInfo(2) returns true, and afterwards isBusinessInfoRegistered(2) is false, refreshBusinessInfo(2) is false, and unregisterBusinessInfo(2) a second time is false.

Edge cases come down to the missing-provider path and the null-value path. A provider registered as null still throws from registerBusinessInfo when getBusinessInfo is called on it, as it does today. I do not change that. Refreshing such a type finds null and returns false instead of throwing. Re-registering a type replaces the provider, and the next refresh uses the new one, which matches the existing "second registration replaces the first" rule.

A test should pin down four things. Registration still calls setUserInfo before setBusinessInfo with the provider's data. Refresh for a registered type repeats that sequence with the provider's current value and returns true. Refresh for an unknown or unregistered type returns false and makes no base-class call. Unregister and the registration check agree with each other, including for a second unregister of the same type.

@@ -3,7 +3,9 @@
  * output path and supplied with the signed-in account's identity and with business info from
  * registered providers. getInstance creates and initialises it and pushes user info only after
  * init succeeds. registerBusinessInfo refreshes user info before passing a provider's data to the
- * base class.
+ * base class. A registered provider can later be asked again for its data with
+ * refreshBusinessInfo, checked with isBusinessInfoRegistered and dropped with
+ * unregisterBusinessInfo.
  */
 package com.baidu.navisdk.impl.favorites.controllers;
 
@@ -24,6 +26,8 @@
 public class FavoritesSyncManager extends SyncDataMgr implements BMEventBus.OnEvent {
     /**
      * Providers keyed by event type; a second registration for the same type replaces the first.
+     * Entries stay until unregisterBusinessInfo removes them and are read again by
+     * refreshBusinessInfo. Access goes through methods synchronized on this instance.
      */
     private HashMap<Integer, BusinessInfoProvider> businessInfoMap = new HashMap<>();
     private static FavoritesSyncManager instance;
@@ -50,10 +54,35 @@
      * Stores the provider, refreshes the account fields, then hands the provider's current
      * getBusinessInfo result to the base class.
      */
-    public void registerBusinessInfo(int eventType, BusinessInfoProvider instance) {
-        businessInfoMap.put(eventType, instance);
+    public synchronized void registerBusinessInfo(int eventType, BusinessInfoProvider provider) {
+        businessInfoMap.put(eventType, provider);
+        pushBusinessInfo(provider);
+    }
+
+    /**
+     * Asks the provider registered for eventType for its data again, refreshing the account
+     * fields first, and hands the result to the base class. Returns false without touching the
+     * base class when no provider is registered for that type.
+     */
+    public synchronized boolean refreshBusinessInfo(int eventType) {
+        BusinessInfoProvider provider = businessInfoMap.get(eventType);
+        if (provider == null) {
+            if (LogModule.FAVORITE.isLoggable()) {
+                LogModule.FAVORITE.debug("SyncManager", "autocar-fav-refreshBusinessInfo no provider, type=" + eventType);
+            }
+            return false;
+        }
+        pushBusinessInfo(provider);
+        return true;
+    }
+
+    /**
+     * Refreshes the account fields, then hands the provider's current getBusinessInfo result to
+     * the base class.
+     */
+    private void pushBusinessInfo(BusinessInfoProvider provider) {
         updateUserInfo();
-        super.setBusinessInfo(instance.getBusinessInfo());
+        super.setBusinessInfo(provider.getBusinessInfo());
     }
 
     /**
@@ -83,7 +112,8 @@
     /**
      * Sends the logged-in account's bduid and bduss to the base class, or both as empty strings
      * when no one is logged in, and returns setUserInfo's result. Any exception, including one
-     * from the account API, gives false.
+     * from the account API, gives false. It runs before every business info push made by
+     * registerBusinessInfo and refreshBusinessInfo.
      */
     public boolean updateUserInfo() {
         JSONObject userInfo = new JSONObject();
@@ -111,4 +141,25 @@
         return false;
     }
 
+    /**
+     * Removes the provider registered for eventType so refreshBusinessInfo no longer reaches it.
+     * Business info already handed to the base class is left as it is. Returns true when a
+     * provider was registered for that type.
+     */
+    public synchronized boolean unregisterBusinessInfo(int eventType) {
+        boolean removed = businessInfoMap.containsKey(eventType);
+        businessInfoMap.remove(eventType);
+        if (LogModule.FAVORITE.isLoggable()) {
+            LogModule.FAVORITE.debug("SyncManager", "autocar-fav-unregisterBusinessInfo type=" + eventType + ",removed=" + removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Reports whether a provider is currently registered for eventType.
+     */
+    public synchronized boolean isBusinessInfoRegistered(int eventType) {
+        return businessInfoMap.containsKey(eventType);
+    }
+
 }
